The board tests only ever touch a square at its exact centre. Nothing checks that a press near a square's edge still counts as a press on that square, or that a press in the border ring or past the board's edge is ignored. Pointer lookup above and below the board is untested too; only the left and right edges are. A touch handler that miscounts pixels at square edges, or reacts to border presses, would still pass. The tests should cover presses at arbitrary points and every side of the board, without dropping any existing check.

The `press` helper works out the centre of a `GridSquareBase` from `posX`, `posY`, `sizeX` and `sizeY`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same instant and never idles the looper. Every touch in the suite goes through it, so every touch lands at a square's centre. That is the point least likely to expose an off-by-one in how the view turns a touch into a square. Real fingers land anywhere, including in the border ring and just past the board.

The geometry test covers more than the touch path, but it is lopsided. It shows that the centre of square 21 maps to id 21. It shows that a point inside the border ring gives id -1. It shows that one pixel left of `corner.posX` and the pixel at `last.posX + last.sizeX` give null. Nothing checks the top and bottom of the board. Nothing checks that the very first and very last pixel of a square belong to that square rather than a neighbour.

The first piece of work is to split the helper. `press(square)` keeps its signature and behaviour: it computes the same centre with `/ 2f` and hands the coordinates to a new private helper that takes raw floats. The body that builds and dispatches the two `MotionEvent`s moves into that helper unchanged. Existing callers in the move test still press the exact same point. I prefer this to a second overload of `press` with offsets, because border and off-board points have no square to be relative to. A plain point is the honest input there.

In the geometry test I add two lookups on square 21's own corners. One is at `(posX, posY)`. The other is at `(posX + sizeX - 1, posY + sizeY - 1)`, which is the last pixel inside the square if, as the existing comment says, `posX + sizeX` is the first pixel past an edge. Both should return id 21. I also add two null checks for the vertical edges. One is one pixel above `corner.posY`, with x moved ten pixels in so the point is clearly over the board horizontally. The other is at `last.posY + last.sizeY`, the first row past the bottom, with x at `last.posX`. These mirror the existing left and right checks, so all four sides are pinned.

Take square 21, whose grid position the test already fixes at (3, 6). Today only its centre is probed, so a mapping that sends `square21.posX` to square 20's cell would pass. With the new lines, `getSquareFromPointer(square21.posX, square21.posY).id` must be 21, and that mapping would fail. Likewise, a lookup that clamps y instead of returning null would today return a border square for `last.posY + last.sizeY` and go unnoticed. Now it has to be null.

The second piece is a new test for the touch path itself. It presses once in the left border, at the same point the geometry test already shows has id -1. It presses once just beyond the right edge, at `last.posX + last.sizeX + 1`. Then it idles the looper for the same 30 frames of 15 ms plus 50 that the move test uses. After that it asserts that nothing is animating, that `eng_getTotalMovesInHistory()` is still 0, and that square 21 still holds `EBlackPawn`. The off-board point may still fall inside the view if the view is wider than the board, since the existing test only bounds `boardSize` by the smaller dimension. Either way the press must not start a move, so the assertion holds in both layouts.

The same test then plays the opening move from 21 to 17, but touches near the squares' edges rather than their centres. The first press is one pixel in from 21's top-left corner, and the second is two pixels in from 17's bottom-right corner. It asserts that the board starts animating, and that after the animation window the engine has one move and 17 holds the pawn. Pressing the border first also shows that stray presses leave the board able to take a normal move afterwards.

Calling `pressAt` with `corner.posX + 1` passes an int where a float is expected, which widens without a cast. The new checks need `assertFalse`, so a static import joins the existing `org.junit.Assert` imports. Nothing else is needed: `isAnimating`, `eng_getTotalMovesInHistory`, `getSquare`, `gridDefinition` and `floaterTypeID` are all already used the same way in this class.

I leave the AI-reply loop out of the new test. The existing move test already covers the answer. Waiting up to ten seconds of looper time again would only slow the suite without testing anything about touch position.

No existing assertion is removed or loosened. The move test still presses at centres through the unchanged `press`. The flipped-board checks still run after the new lookups, and those lookups only read the unflipped layout before `reInitViewMidGame` is called, so their order matters and is kept.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,15 @@
      * caller sees the state while a move is still animating.
      */
     private void press(GridSquareBase square) {
+        pressAt(square.posX + square.sizeX / 2f, square.posY + square.sizeY / 2f);
+    }
+
+    /**
+     * As press, but at any point of the view, which may lie away from a square's centre, in the
+     * border or off the board.
+     */
+    private void pressAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float x = square.posX + square.sizeX / 2f;
-        float y = square.posY + square.sizeY / 2f;
         mBoard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mBoard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -71,11 +78,18 @@
         assertEquals(3, square21.gridPosX);
         assertEquals(6, square21.gridPosY);
         assertEquals(21, mBoard.getSquareFromPointer(square21.posX + square21.sizeX / 2, square21.posY + square21.sizeY / 2).id);
+        // The first and last pixels of the square belong to it as well as its centre.
+        assertEquals(21, mBoard.getSquareFromPointer(square21.posX, square21.posY).id);
+        assertEquals(21, mBoard.getSquareFromPointer(square21.posX + square21.sizeX - 1, square21.posY + square21.sizeY - 1).id);
         // A point in the border gives a square with id -1, and a point off the board gives null;
         // last.posX + last.sizeX is the first pixel past the right edge.
         assertEquals(-1, mBoard.getSquareFromPointer(corner.posX + 1, corner.posY + corner.sizeY * 5).id);
         assertNull(mBoard.getSquareFromPointer(corner.posX - 1, corner.posY + 10));
         assertNull(mBoard.getSquareFromPointer(last.posX + last.sizeX, last.posY));
+        // Above and below the board give null as well; last.posY + last.sizeY is the first row
+        // past the bottom edge.
+        assertNull(mBoard.getSquareFromPointer(corner.posX + 10, corner.posY - 1));
+        assertNull(mBoard.getSquareFromPointer(last.posX, last.posY + last.sizeY));
 
         // Once the view is rebuilt flipped, grid cell [8][7] holds square 0 and square 10 sits at
         // square 21's former x.
@@ -83,6 +97,31 @@
         GridSquareBase bottomRight = mBoard.gridDefinition[8][7];
         assertEquals(0, mBoard.getSquareFromPointer(bottomRight.posX + 2, bottomRight.posY + 2).id);
         assertEquals(square21.posX, mBoard.getSquare(10).posX);
+    }
+
+    @Test
+    public void pressesInTheBorderOrOffTheBoardAreIgnoredAndEdgePressesCount() {
+        GridSquareBase corner = mBoard.gridDefinition[0][0];
+        GridSquareBase last = mBoard.gridDefinition[9][9];
+        // One press in the left border and one just past the right edge start nothing.
+        pressAt(corner.posX + 1, corner.posY + corner.sizeY * 5);
+        pressAt(last.posX + last.sizeX + 1, last.posY);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30 * 15 + 50));
+        assertFalse(mBoard.isAnimating());
+        assertEquals(0, mBoard.eng_getTotalMovesInHistory());
+        assertEquals(CheckersGridView.EBlackPawn, mBoard.getSquare(21).floaterTypeID);
+
+        // Presses near a square's edges count as presses on that square.
+        GridSquareBase from = mBoard.getSquare(21);
+        GridSquareBase to = mBoard.getSquare(17);
+        pressAt(from.posX + 1, from.posY + 1);
+        pressAt(to.posX + to.sizeX - 2, to.posY + to.sizeY - 2);
+        assertTrue(mBoard.isAnimating());
+
+        // 30 frames of 15 ms
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30 * 15 + 50));
+        assertEquals(1, mBoard.eng_getTotalMovesInHistory());
+        assertEquals(CheckersGridView.EBlackPawn, mBoard.getSquare(17).floaterTypeID);
     }
 
     @Test
